A channel carries four artwork strings, one per size, but the only way to get one is to call the getter for a fixed size. Code that wants a picture for a given display width has to choose the size itself and check each string for null or empty by hand. Today every lookup simply takes the smallest size. The wanted outcome is a channel that can be asked for the artwork that best fits a width, skipping sizes that hold nothing. It should also be able to say whether it has any artwork at all.

Each of the four artwork strings sits in its own field: artWork208x117, artWork304x171, artWork448x252 and artWork608x342. Each has a plain getter that goes through the matching realmGet$ accessor. The size is only encoded in the name, so nothing in the class knows that one string is larger than another. The comment above the fields states this outright: each string is stored as given, and nothing checks or converts it. As a result, any code that needs artwork for a given width has to repeat a mapping from width to getter itself.

What I know of the program shows the cost. A streaming helper reads getArtWork208x117 from one provider, then from a second and a third channel it queries. It always takes the smallest size, whatever the surface it fills. It also has no help when that one slot is null or empty while a larger slot holds a usable string. That gap in this class is the thing to close. The helper can move to the new lookup later; nothing about its current calls has to change.

I want a lookup that takes a wanted width in pixels. It returns the string for the narrowest stored size that is at least that wide. Sizes whose string is null or empty are skipped. If no stored size is wide enough, it returns the widest one that holds something. If none holds anything, it returns null.

Scaling a larger picture down generally looks better than stretching a smaller one up. That is why I prefer the narrowest size that still covers the width over simply the nearest size. Falling back to the widest available string keeps the lookup useful for very large requests.

To express the order I need the widths as numbers. I add a private static final int array holding 208, 304, 448 and 608, smallest first, matching the field suffixes. Realm ignores static fields, so this adds no column and does not touch the stored schema. That matters, because existing databases rest on that schema. The array stays private so no caller can change it.

Reading the string at a given position goes through a small private switch. It maps indices 0 to 3 onto realmGet$artWork208x117, realmGet$artWork304x171, realmGet$artWork448x252 and realmGet$artWork608x342. I deliberately call the realmGet$ accessors rather than the fields. The class comment explains that routing through that pair lets Realm's proxy subclass serve managed objects from the database. A direct field read would return stale or default values on a managed Channel. The default branch throws IndexOutOfBoundsException with a short message. It can only be reached if the array and the switch drift apart, and failing loudly there is better than quietly returning null.

I considered building a list or map of the four strings instead. Every call would then allocate a collection, and the pairing of width to string would still have to be written out somewhere. I also considered putting the width into each getter's contract. That would change methods other files rely on. The switch plus a parallel width array keeps the existing getters and setters exactly as they are, with the same names, same signatures and same behaviour. The new behaviour lives only in new methods.

Around the main lookup I add three small helpers that fall out of the same walk. getLargestArtWork walks from the widest size down and returns the first present string. getSmallestArtWork is the main lookup with width 0: every stored width is at least 0, so it returns the first present string from the narrowest end. hasArtWork is true exactly when getLargestArtWork finds something. A picture loader can use it to decide whether to show a placeholder without knowing about the four fields. All four methods share one notion of presence, a private static check that the string is neither null nor empty. A blank slot therefore counts as absent everywhere.

Here are some worked values. Say artWork208x117 is "a", artWork304x171 is null, artWork448x252 is "c" and artWork608x342 is the empty string. Today there is only getArtWork208x117 and its siblings, so a caller following the helper's pattern gets "a" regardless of the target size. With the new lookup, a width of 300 works like this. Index 0 is present but 208 is below 300, so "a" becomes the fallback. Index 1 is null and is skipped. Index 2 is present and 448 is at least 300, so "c" is returned. A width of 700 finds no size wide enough. The empty 608 slot is skipped, so the fallback is "c". getLargestArtWork also returns "c", getSmallestArtWork returns "a", and hasArtWork is true. If all four slots are null, every lookup returns null and hasArtWork is false.

Edge cases are mostly handled by the shape of the loop. A width of zero or a negative width matches the first present size, which is the narrowest usable one. A width exactly equal to a stored size, for example 448, matches that size, because the comparison is greater-or-equal. A width between two sizes picks the larger of the two. A width above 608 falls back to the widest present string. None of the new methods throw for any int input, because the switch is only ever called with indices taken from the array's own range.

The comments have to keep telling the truth. The class header gains a sentence saying artwork can be looked up by a wanted width, choosing the closest stored size and skipping empty ones. The comment above the artwork fields still correctly says that nothing converts the strings. It should now add that the size lookups treat null or empty strings as absent, so a reader is not surprised that a blank slot is passed over. The getters comment says every accessor goes through realmGet$/realmSet$. I extend it to say the artwork lookups follow the same rule, since that is exactly why artWorkAt calls the accessors.

Nothing else in the class changes. The primary key, the names, the channel type, the live stream list and every realmGet$/realmSet$ pair stay the same. That includes the comment on liveStreamRealmList about staying null until its setter runs. There are no new fields that Realm would persist, because the only new field is static. The new methods are ordinary instance methods, which Realm permits on model classes, and the proxy subclass does not need to know about them.

A test should pin down the ordering and the skipping. With all four strings set, a width of 1 gives the 208 string, 208 gives the 208 string, 209 gives the 304 string, 608 gives the 608 string and 609 also gives the 608 string. With the middle two null or empty, 300 should return the 608 string. With only the 208 slot set, 1000 should return it through the fallback. With nothing set, all lookups should be null and hasArtWork false. An empty string in the largest slot must be skipped by getLargestArtWork. One test against a managed instance would also confirm that the lookups read through the proxy and not the raw fields.

@@ -3,7 +3,8 @@
  * artwork strings keyed by size suffix, and a list of ChannelLink objects. Every public getter and
  * setter goes through a realmGet$/realmSet$ pair. On a plain instance that pair just reads or
  * writes the field, and routing access this way lets Realm's proxy subclass serve managed objects
- * from the database instead.
+ * from the database instead. The artwork strings can also be looked up by a wanted width, which
+ * picks the closest stored size and skips sizes that hold no string.
  */
 package com.pelvolor.apps.mediaguide.model;
 
@@ -25,13 +26,19 @@
     private String channelType;
     /**
      * Four artwork strings, one per size suffix in the field names; each is stored as given, and
-     * nothing here checks or converts it.
+     * nothing here checks or converts it. The size lookups below treat a null or empty string as
+     * no artwork for that size.
      */
     private String artWork208x117;
     private String artWork304x171;
     private String artWork448x252;
     private String artWork608x342;
     /**
+     * Widths in pixels of the four artwork sizes, smallest first, matching the suffixes of the
+     * artwork fields. Static, so Realm does not store it.
+     */
+    private static final int[] ARTWORK_WIDTHS = {208, 304, 448, 608};
+    /**
      * To-many link to ChannelLink rows. On a plain instance it stays null until
      * setLiveStreamRealmList is called.
      */
@@ -45,7 +52,8 @@
 
     /**
      * Getters and setters in this block never touch fields directly; they call the
-     * realmGet$/realmSet$ methods below, so a managed proxy sees every access.
+     * realmGet$/realmSet$ methods below, so a managed proxy sees every access. The artwork
+     * lookups by width follow the same rule.
      */
     public int getId() {
         return realmGet$id();
@@ -103,6 +111,53 @@
     }
 
     /**
+     * Returns the artwork string for the narrowest stored size that is at least the given width.
+     * Sizes whose string is null or empty are skipped. If no stored size is wide enough, the
+     * widest one that holds a string is returned instead, and null if none holds one.
+     */
+    public String getArtWorkForWidth(int width) {
+        String fallback = null;
+        for (int i = 0; i < ARTWORK_WIDTHS.length; i++) {
+            String artWork = artWorkAt(i);
+            if (!isPresent(artWork)) {
+                continue;
+            }
+            if (ARTWORK_WIDTHS[i] >= width) {
+                return artWork;
+            }
+            fallback = artWork;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the artwork string of the widest size that holds one, or null if none does.
+     */
+    public String getLargestArtWork() {
+        for (int i = ARTWORK_WIDTHS.length - 1; i >= 0; i--) {
+            String artWork = artWorkAt(i);
+            if (isPresent(artWork)) {
+                return artWork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the artwork string of the narrowest size that holds one, or null if none does.
+     */
+    public String getSmallestArtWork() {
+        return getArtWorkForWidth(0);
+    }
+
+    /**
+     * Tells whether at least one of the four artwork sizes holds a non-empty string.
+     */
+    public boolean hasArtWork() {
+        return getLargestArtWork() != null;
+    }
+
+    /**
      * On a plain, unmanaged Channel these accessors are only field reads and writes, and nothing
      * is saved until the object is copied into a Realm.
      */
@@ -193,4 +248,27 @@
     public void realmSet$liveStreamRealmList(RealmList value) {
         liveStreamRealmList = value;
     }
+
+    /**
+     * Reads the artwork string at the given position of ARTWORK_WIDTHS through its realmGet$
+     * accessor, so a managed proxy is read from the database.
+     */
+    private String artWorkAt(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$artWork208x117();
+            case 1:
+                return realmGet$artWork304x171();
+            case 2:
+                return realmGet$artWork448x252();
+            case 3:
+                return realmGet$artWork608x342();
+            default:
+                throw new IndexOutOfBoundsException("No artwork size at index " + index);
+        }
+    }
+
+    private static boolean isPresent(String artWork) {
+        return artWork != null && !artWork.isEmpty();
+    }
 }
